The agree/disagree bar on the privacy page can send the same decision more than once. Nothing stops a second tap while a request is still waiting for the server. A double refusal can run the logout twice and post two logout events. A quick Agree followed by a slower initial agreement check can bring the bar back after the user has already agreed. Each decision should be sent once. The buttons should be usable again only if the request fails. Once the server accepts a choice, a late check answer should not override it.

The bar has two buttons, and both go through `onClick`. Agree calls `setAgree("1.0", true)` straight away. On a successful result it stores the flag in `SettingBean` and hides `ll_btn`. Disagree first shows a confirmation through `McDialogFragment`. Its positive button calls `setAgree("1.0", false)`, and on success it stores the opposite flag, calls `CommonApplication.getApp().logout()`, and in `doFinally` posts a `LogoutEvent` and finishes the activity. Neither path keeps any record that a request is already in flight. The buttons stay enabled and the bar stays visible until the answer comes back.

That is the first cause. If the user taps Agree twice before the network answers, two identical `setAgree` calls go out and both success handlers run. That mostly wastes requests. Disagree is worse. If the confirmation is opened and accepted, and the bar is tapped again before the server answers, a second confirmation can be accepted too. Two refusals then reach the server. Both success callbacks start their own `logout()` chain, two `LogoutEvent`s are posted, and `finish()` is called twice. A mixed sequence is also possible: a refusal in flight followed by an Agree tap. The server and `SettingBean` then end up holding whichever answer lands last, not the one the user meant.

The second cause is in `afterView`. The bar's visibility is settled by `checkPriviledge` and then `checkAgree`. When `checkAgree` succeeds with data, it sets the bar to VISIBLE if `getAgree()` is not true and GONE otherwise. The call runs concurrently with anything the user does. Suppose the user agrees quickly and the agree call returns first. The bar is hidden. Then a `checkAgree` answer that was computed before the agreement arrives with "false", and the bar becomes VISIBLE again. The user has already agreed, yet is asked again.

I want one small piece of state on the activity that both buttons respect, plus a second flag that records a decision the server has accepted. An `isSubmitting` flag is set when a decision is sent and cleared whenever the request ends without a decision. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on `tvAgree` and `tvDisagree` together. The buttons then also look and behave inactive, and the flag can never disagree with the enabled state. A disabled view does not deliver click events from touch. I still check the flag at the top of `onClick`, because that keeps the guarantee independent of how the views are drawn or styled.

The confirmation dialog needs its own check. It is shown through a fragment, and that probably happens asynchronously. Two very quick taps on Disagree can therefore open two confirmations before the first one has set anything. So the positive-button lambda checks `isSubmitting` itself and returns early if a refusal is already being sent. Only after that check does it call `setSubmitting(true)` and start the request. Cancelling the dialog sends nothing, so there is nothing to reset on that path.

Releasing the buttons has to cover every way a request can end without a decision. For Agree: a null result, an unsuccessful result and `onFailed` all call `setSubmitting(false)`. Today's behaviour stays: the error is logged in `onFailed` and the bar remains for another try. For Disagree: a null result, an unsuccessful result and `onFailed` release the buttons. The empty `onFailed` gains that single call. On a successful refusal I deliberately leave the buttons disabled. The logout chain is running and the screen is about to close, and re-enabling the buttons would reopen exactly the window I am closing.

For the stale check I add `isDecided`. It is set inside both success branches, Agree and Disagree, just before the local flag is written. The `checkAgree` success handler already returns early on a null result, so I widen that guard to `result == null || isDecided`. I considered comparing timestamps or cancelling the `checkAgree` subscription when the user taps. Cancelling would need the disposable kept from inside the nested subscribe in `checkPriviledge`, which means touching two observers for no gain. A timestamp would rely on server-side ordering I cannot see from here. The flag says exactly what I mean: once the server has accepted the user's choice, an earlier read of that choice is out of date.

I leave the `checkPriviledge` branch that hides the bar alone. Hiding after a decision is harmless, and that path never reads the agree state. I also do not set `isDecided` on failure paths. There the stale-check answer is still the best information available and should still be able to show the bar.

Take a concrete case. The page opens with `PRIVACY` true, so the bar is VISIBLE. The user taps Agree twice within a second. Today that produces two `setAgree("1.0", true)` calls. With the change, the first tap disables both buttons, so the second tap is not delivered to `onClick` at all. When the server answers successfully, `isDecided` becomes true, the bar goes GONE, and `setSubmitting(false)` runs on views that are no longer shown.

A second case: the same page, the user taps Agree, and that answer arrives before `checkAgree`'s. `checkAgree` then reports `getAgree()` as "false". Today the bar is set VISIBLE again. With the change the handler returns at the widened guard and the bar stays GONE. If instead the agree call fails, `isDecided` stays false and the buttons are re-enabled. A later `checkAgree` answer behaves exactly as it does now.

The comments need to follow the code. The note in the `checkAgree` handler now mentions answers that arrive after a decision. The comment in the Agree handler says the buttons are released for another try on failure. The Disagree comment says a failed call lets the user choose again. New comments on the two fields explain what each one guards.

A test should pin down several things with a controllable `setAgree`. A second Agree tap during a pending request sends no second call. Two accepted confirmations send only one refusal and post one `LogoutEvent`. A failed or unsuccessful answer re-enables both buttons. A successful Agree followed by a `checkAgree` result whose agree field is "false" leaves `ll_btn` GONE.

@@ -75,6 +75,16 @@
     public static final String MEIXIN_ROLE_USER_INFO_PRIVACY = "ROLE_USER_INFO_PRIVACY";
     private boolean isPrivacy = false;
     private static final int BIND_PRIVACY = 2;
+    /**
+     * True while a setAgree request started from the bar is in flight; both buttons are disabled
+     * meanwhile so a second tap cannot send a duplicate or conflicting decision.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the user's choice, so a slower checkAgree answer that was
+     * read before the choice cannot bring the bar back.
+     */
+    private boolean isDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,9 @@
                                         @Override
                                         public void onSuccess(Result<AgreeResult> result) throws Exception {
                                             // A null, unsuccessful or data-less result keeps
-                                            // whatever visibility the bar already has.
-                                            if (result == null) {
+                                            // whatever visibility the bar already has, and so does
+                                            // any answer arriving after the user has decided.
+                                            if (result == null || isDecided) {
                                                 return;
                                             }
                                             if(result.isSuccess()&&result.getData()!=null){
@@ -258,26 +269,47 @@
 
     private Dialog mDialog;
 
+    private void setSubmitting(boolean submitting) {
+        // Both buttons follow the same flag so neither choice can be sent while the other is
+        // still waiting for the server.
+        isSubmitting = submitting;
+        tvAgree.setEnabled(!submitting);
+        tvDisagree.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+       // Taps that slip through while a decision is still being sent are ignored.
+       if (isSubmitting) {
+           return;
+       }
        if(v.getId()==R.id.tvDisagree){
           // The confirmation is shown through McDialogFragment; only its positive button sends the
           // refusal to the server.
           Dialog dialog= new AlertDialog.Builder(this).setMessage(R.string.mc_setting_about_disagree_message)
                    .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                    .setPositiveButton(com.branoro.wrap.R.string.ok,(dialog1, which) -> {
+                       // A second confirmation, opened by a quick double tap before the first one
+                       // appeared, must not send the refusal again.
+                       if (isSubmitting) {
+                           return;
+                       }
+                       setSubmitting(true);
                        McDataResource.getInstance().provideMcClient(McWebActivity.this).setAgree("1.0",false)
                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new MapObserver<Result<AgreeResult>>() {
                                    @Override
                                    public void onSuccess(Result<AgreeResult> result) throws Exception {
                                        if (result == null) {
+                                           setSubmitting(false);
                                            return;
                                        }
                                        // The local flag and the logout change only after the
                                        // server confirms; a failed call leaves everything as it
-                                       // was.
+                                       // was and lets the user choose again.
                                        if(result.isSuccess()){
+                                           // The buttons stay disabled: the screen is closing.
+                                           isDecided = true;
                                            SettingBean.getInstance().setIsAgreePrivacy(false);
                                            // doFinally runs whether logout completes or errors, so
                                            // the LogoutEvent is posted and the screen closes in
@@ -286,13 +318,15 @@
                                                EventBus.getDefault().post(new LogoutEvent());
                                                McWebActivity.this.finish();
                                            }).subscribe();
+                                       } else {
+                                           setSubmitting(false);
                                        }
 
                                    }
 
                                    @Override
                                    public void onFailed(Throwable e) {
-
+                                       setSubmitting(false);
                                    }
 
                                });
@@ -300,22 +334,28 @@
                    }).create();
            McDialogFragment.newInstance(dialog).show(getSupportFragmentManager());
         } else if (v.getId() == R.id.tvAgree) {
+           setSubmitting(true);
            McDataResource.getInstance().provideMcClient(McWebActivity.this).setAgree("1.0", true)
                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new MapObserver<Result<AgreeResult>>() {
                        @Override
                        public void onSuccess(Result<AgreeResult> result) throws Exception {
-                           // On success the local flag is set and the bar hidden. On failure the
-                           // error is only logged and the bar stays up for another try.
+                           // On success the local flag is set and the bar hidden for good.
+                           // Otherwise the bar stays up and the buttons are released for another
+                           // try.
                            if (result != null && result.isSuccess()) {
+                               isDecided = true;
                                SettingBean.getInstance().setIsAgreePrivacy(true);
                                ll_btn.setVisibility(View.GONE);
                            }
+                           setSubmitting(false);
                        }
 
                        @Override
                        public void onFailed(Throwable e) {
+                           // The error is only logged and the bar stays up for another try.
                            MLog.e(e);
+                           setSubmitting(false);
                        }
                    });
         }
